When some paragraph sounds of a free study fail to download, the screen only shows a short error toast and the reader is left with missing audio. The only way to try again is to leave the study and reopen it, which starts the whole batch over, including the files that already arrived. After a run with failures, the reader should be told how many of the sounds did not arrive and be offered a retry that fetches only those. When everything succeeds, the behaviour should stay as it is now.

Today DownloadSound does two jobs in one body. It first checks the connection and, when offline, shows a non-cancelable dialog whose retry button calls DownloadSound again. When online, it collects the non-null sound names of the paragraphs, sets up a horizontal progress dialog, resets completed_download and failed_download, and starts one PRDownloader request per sound. Each listener increments completed_download. onError increments failed_download and then calls onDownloadComplete, so a failure still counts toward the total. When completed_download reaches sounds.size(), the dialog closes and either a success toast or an error toast appears.

The gap is at that last step. The error toast is the end of the road: nothing records which sounds failed, and nothing offers to fetch them again. The only path that repeats the work is whatever calls DownloadSound. As far as I know of the program, that is the database observer, which decides from the folder contents whether to start a download when the study opens. So a reader who hits a flaky connection has to back out and reopen the study. Even then the retry refetches every sound, including the ones already on disk.

What I want is a retry aimed at the failures. The listener has to remember which sound it was for. The run has to keep those names. At the end of a run with failures, a dialog should say how many of how many failed and offer to download just those. To make that possible, I split DownloadSound. The public, parameterless DownloadSound stays, because the observer calls it by that name, and it still collects the non-null sounds from paragraphs. It then passes that list to a new private DownloadSounds that takes the list of names to fetch. The connectivity check, the progress dialog, the counters and the download loop all move into DownloadSounds. A retry of failures is then just DownloadSounds with a shorter list.

I considered a simpler alternative: keep the single method and have the failure dialog call DownloadSound again. That fits the existing offline-retry pattern, but it repeats the successful downloads, which is exactly the waste I want to avoid. Another option would be a separate retry loop that duplicates the listener. That would mean two copies of the counting and dismiss logic that would drift apart. Parameterising the one loop keeps a single code path.

The offline dialog moves into DownloadSounds as it is. Its retry button now calls DownloadSounds(sounds) with the same list it was given. For the first run that is the full list. For a failure retry going offline, it is the failed subset. Collecting the sounds before the connectivity check means the offline retry reuses the list built on the first call instead of re-reading paragraphs. The observer fills paragraphs before calling DownloadSound, so the list is probably the same either way.

To know which sound failed, the loop body gets a local String sound = sounds.get(i). The anonymous listener cannot read i because it is not effectively final. onError adds that name to a new field, failed_sounds, alongside the failed_download increment. The field sits next to the two counters and is cleared together with them at the start of every run. Otherwise a retry run would carry over names from the run before.

At the end of a run, when failed_download is above zero, the error toast is replaced by ShowFailedDownloadsDialog(sounds.size()). The dialog follows the offline dialog's look: AlertDialogRtl style, the warning icon, the same title, the Yekan-wrapped message and setCancelable(false). The message gives the failed count and the total. The buttons are a close button and a retry button. The retry button calls DownloadSounds with a copy of failed_sounds, not the field itself. DownloadSounds clears failed_sounds before its loop, so passing the field would hand it a list emptied before the first download starts.

One edge case needs care. The downloads keep going even if the reader leaves the screen, and the callbacks probably arrive on the main thread after the activity is finishing. Showing a dialog on a finishing activity would throw instead of quietly failing as the toast does. So when isFinishing() is true, the new method falls back to the same Toasty.error text as today and returns. Everything else at the end of the run stays as it is: the progress dialog is still dismissed first, and the success toast is unchanged when nothing failed. An empty sound list still starts no downloads and shows no progress dialog.

Here is an example with three sounds, a, b and c, where b fails. Under the present lines, the bar reads 33, 66 and 100 as the callbacks arrive. The listener for b raises failed_download to 1, completed_download ends at 3, the dialog closes, and the error toast appears; b stays missing until the study is reopened. Under the new lines, the progress is the same and failed_sounds ends as [b]. The reader sees a dialog saying 1 of 3 sound files were not downloaded. Retry runs DownloadSounds([b]): it checks the connection, shows a fresh progress dialog, and resets the counters and the list. That dialog jumps to 100 when b arrives, followed by the success toast. If b fails again, the same dialog appears with "1 از 1".

Second example: all three fail, for instance because the host is unreachable while the device reports connectivity. Today that ends in one error toast. With the change, the dialog reports 3 of 3, and retrying is equivalent to the full run, which is the right outcome.

The file's comments need to follow the change. The header paragraph mentions the failed-name list and the retry dialog. The DownloadSound javadoc mentions the failure retry. The offline comment now says it tries the same sounds again. The counter-reset comment mentions the list. The comment about a single failure turning the toast into an error now describes the dialog instead. Whether a failed file leaves a partial file on disk, and whether the downloader resumes or overwrites it on retry, still has to be checked. The retry writes to the same path and name as before, so it is no worse than today's full rerun.

A test should pin down three things. First, a run with one failed sound among three ends with failed_sounds holding only that name and a dialog instead of a toast. Second, choosing retry issues exactly one download. Third, a fully successful run still shows only the success toast and leaves failed_sounds empty. A further case should cover a callback arriving after the activity is finishing, which should produce the toast and not an exception.

@@ -3,7 +3,8 @@
  * is loaded with Glide. The study row is queried on an I/O thread through Room's generated DAO and
  * handed, on the main thread, to an observer that gets this activity as its callback.
  * DownloadSound fetches every paragraph sound into a per-study folder of app-private storage,
- * tracking all the parallel downloads through two shared counters and one progress dialog. A
+ * tracking all the parallel downloads through two shared counters, a list of failed sound names
+ * and one progress dialog; when some sounds fail, a dialog offers to fetch only those again. A
  * single MediaPlayer is built for media playback and released on destroy, and a dictionary manager
  * opened on create is closed on every pause.
  */
@@ -87,8 +88,13 @@
      * before building its own.
      */
     public ProgressDialog progressDialog;
-    // finished or failed sound downloads of the current DownloadSound run, and the failed ones
+    // finished or failed sound downloads of the current run, and the failed ones
     public int completed_download = 0, failed_download = 0;
+    /**
+     * Names of the sounds that failed in the current run, offered for a retry of just those files
+     * once the run ends.
+     */
+    public ArrayList<String> failed_sounds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,12 +166,29 @@
 
     /**
      * Downloads each paragraph's sound into freeStudies/<free study id>/ under its own file name;
-     * offline, a dialog offers exit or retry.
+     * offline, a dialog offers exit or retry, and if some downloads fail, another dialog offers to
+     * fetch only the failed sounds again.
      */
     public final void DownloadSound() {
+        // Paragraphs whose sound is null are skipped, so the total counts only real files. For
+        // example, paragraphs with sounds a, null and b give two downloads.
+        ArrayList<String> sounds = new ArrayList<>();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i).getSound() != null) {
+                sounds.add(paragraphs.get(i).getSound());
+            }
+        }
+        DownloadSounds(sounds);
+    }
+
+    /**
+     * Downloads the given sounds of the current free study; used for the full set and for a retry
+     * of the failed ones.
+     */
+    private void DownloadSounds(ArrayList<String> sounds) {
         // Offline, nothing is downloaded. The non-cancelable dialog either finishes the activity
-        // or, on retry, calls this method again, which re-checks the connection and may show the
-        // dialog once more.
+        // or, on retry, tries the same sounds again, which re-checks the connection and may show
+        // the dialog once more.
         if (!Methods.CheckInternetAccess(this)) {
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogRtl);
             materialAlertDialogBuilder.setTitle("توجه");
@@ -175,18 +198,10 @@
             materialAlertDialogBuilder.setPositiveButton("خروج", (dialog, which) -> finish());
             materialAlertDialogBuilder.setNegativeButton("تلاش مجدد", (dialog, which) -> {
                 dialog.dismiss();
-                DownloadSound();
+                DownloadSounds(sounds);
             });
             materialAlertDialogBuilder.show();
         } else {
-            // Paragraphs whose sound is null are skipped, so the total counts only real files. For
-            // example, paragraphs with sounds a, null and b give two downloads.
-            ArrayList<String> sounds = new ArrayList<>();
-            for (int i = 0; i < paragraphs.size(); i++) {
-                if (paragraphs.get(i).getSound() != null) {
-                    sounds.add(paragraphs.get(i).getSound());
-                }
-            }
             int free_study_id = freeStudy.getId();
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -202,10 +217,11 @@
             if (!sounds.isEmpty()) {
                 progressDialog.show();
             }
-            // Both counters are reset per run because the listeners below compare them against
-            // this run's sound count.
+            // The counters and the failed list are reset per run because the listeners below
+            // compare them against this run's sound count.
             completed_download = 0;
             failed_download = 0;
+            failed_sounds.clear();
             File folder = new File(freeStudiesFolder, "" + free_study_id);
             // mkdir creates only the last level; its parent already exists because getDir created
             // it.
@@ -213,6 +229,7 @@
                 folder.mkdir();
             }
             for (int i = 0; i < sounds.size(); i++) {
+                String sound = sounds.get(i);
                 // Each sound is saved under its own name in the study folder. All downloads start
                 // at once and can finish in any order.
                 PRDownloader.download("https://files.example/files/free_study/" + free_study_id + "/" + sounds.get(i), folder.getAbsolutePath(), sounds.get(i))
@@ -225,12 +242,12 @@
                                 // reads 33, then 66, then 100.
                                 progressDialog.setProgress(completed_download * 100 / sounds.size());
                                 // The run ends when finished and failed downloads together reach
-                                // the sound count. A single failure turns the closing toast into
-                                // an error instead of a success.
+                                // the sound count. Any failure brings up a dialog that offers to
+                                // download just the failed sounds again.
                                 if (completed_download == sounds.size()) {
                                     progressDialog.dismiss();
                                     if (failed_download > 0) {
-                                        Toasty.error(ShowFreeStudyActivity.this, "خطایی رخ داده است،\u200c لطفا دوباره تلاش کنید.").show();
+                                        ShowFailedDownloadsDialog(sounds.size());
                                     } else {
                                         Toasty.success(ShowFreeStudyActivity.this, "فایل های صوتی با موفقیت دانلود شد.", Toast.LENGTH_SHORT).show();
                                     }
@@ -239,12 +256,38 @@
 
                             @Override
                             public void onError(Error error) {
-                                // a failed sound counts toward the total, so the dialog closes
+                                // a failed sound counts toward the total, so the dialog closes,
+                                // and its name is kept for the retry
                                 failed_download++;
+                                failed_sounds.add(sound);
                                 onDownloadComplete();
                             }
                         });
             }
         }
     }
+
+    /**
+     * Tells how many of the run's sounds failed and offers to download only those again.
+     */
+    private void ShowFailedDownloadsDialog(int total) {
+        // a finishing activity cannot show a dialog, so the plain error toast is kept there
+        if (isFinishing()) {
+            Toasty.error(this, "خطایی رخ داده است،\u200c لطفا دوباره تلاش کنید.").show();
+            return;
+        }
+        // copied, because the next run clears the list before downloading from it
+        ArrayList<String> retry = new ArrayList<>(failed_sounds);
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogRtl);
+        materialAlertDialogBuilder.setTitle("توجه");
+        materialAlertDialogBuilder.setIcon(R.drawable.ic_icon_warning);
+        materialAlertDialogBuilder.setMessage(BaseActivity.Get_Yekan_Message_For_Dialogs(this, retry.size() + " از " + total + " فایل صوتی دانلود نشد."));
+        materialAlertDialogBuilder.setCancelable(false);
+        materialAlertDialogBuilder.setPositiveButton("بستن", (dialog, which) -> dialog.dismiss());
+        materialAlertDialogBuilder.setNegativeButton("تلاش مجدد", (dialog, which) -> {
+            dialog.dismiss();
+            DownloadSounds(retry);
+        });
+        materialAlertDialogBuilder.show();
+    }
 }
